Replacing the prefix on an existing WebAppUrl leaves the object half updated. The complete servlet path follows the new prefix, but the base still carries the old one. Clearing the prefix leaves a fully qualified servlet path where an instance built without a prefix has a host-relative one. On an instance that renders absolute URLs, a new prefix is put in front of the absolute path. After setPrefix, base and servlet paths should agree with the prefix now in force, and absolute instances should stay as built. Instances without a prefix should still ignore the call, and construction results must not change.

The trouble sits in setPrefix. When the instance has a prefix, it stores the new one in m_prefix and then recomputes exactly one derived value, m_completeServletPath. The comment above that code admits that m_base is left unchanged. But init builds m_base from the prefix as well, so after a call the object answers getBase with the old prefix and getCompleteServletPath with the new one. Nothing in the object tells a caller that the two answers belong to different prefixes.

A concrete case makes this plain. I take a request for http://server/app/connect/x with the servlet path /connect, the prefix /old and full qualification on. Construction gives a base of /oldhttp://server and a complete servlet path of /oldhttp://server/app/connect. After setPrefix("/new") the present lines give /newhttp://server/app/connect for the servlet path, while the base is still /oldhttp://server. With the new lines the servlet path is the same as today and the base becomes /newhttp://server.

Clearing the prefix shows a second gap, and it has a different cause. In init, when a prefix is present and qualification is asked for, m_noPrefixCompleteServletPath is overwritten with the base plus itself. The host-relative form is lost at that moment. When setPrefix("") runs later on the same example, every string starts with the empty string, so both servlet paths end up as http://server/app/connect. An instance built with an empty prefix gets /app/connect for both, because init skips the qualification step in that case.

So the setter cannot be repaired by refreshing m_base alone. It needs the value from before qualification. I keep that in a field of its own, m_relativeServletPath, filled once in init from the substring that ends with the servlet path. Everything that depends on a prefix can then be worked out from it any number of times, and no result is built on top of an earlier one. For the example, clearing now yields /app/connect for both paths and http://server for the base.

The third case is absolute rendering. The constructor documentation says that the prefix is then replaced by the base portion of the URL, and init does this by assigning m_base to m_prefix. That leaves a non-empty m_prefix, so the check in setPrefix lets the call through. With qualification on, the example has the complete path http://server/app/connect, and setPrefix("/new") turns it into /newhttp://server/app/connect. The object was asked for absolute URLs and no longer gives one. The documented rule leaves no room for another prefix, so ignoring the call is the answer that fits it.

I considered having setPrefix run init again with the new prefix. It would need the original request string, it could throw a MalformedURLException that the setter does not declare, and it would parse a URL that has not changed. It would also pass the prefix through whatever preparation init gives its argument, whereas the setter uses the text it receives as it stands. I want that to remain so, because the task is about which values follow the prefix and not about what the prefix text looks like.

Copying the missing assignments into setPrefix is the other obvious route. That would leave two versions of the same rules, and the present fault comes from just such a pair: the setter repeats the final comparison from init but not the base rule or the qualification rule. I prefer two small private helpers, one for the base and one for the servlet paths, which both init and setPrefix call. A later change to either rule then reaches construction and replacement together.

They are two helpers and not one because init has to call them at different moments. The base is worked out before the servlet path is looked up in the file part, and a null prefix fails at that earlier point on an instance that is not absolute. Merging them after the lookup would change which exception appears when the prefix is null and the servlet path is also absent. The base helper also takes its prefix as a parameter, since init compares against the argument as passed, as its comment says, while the servlet paths use m_prefix.

One detail in init is easy to get wrong. For absolute rendering the field m_fullyQualifyURLsWhenPrefixed is forced to true, but the servlet path step tests the constructor argument and not the field. With the argument false, the unprefixed path stays /app/connect while the complete path becomes http://server/app/connect. If the helper simply read the field, getNoPrefixCompleteServletPath would start returning the qualified form. ControllableNodeValue builds its no-prefix URL from that getter, so that would be a visible regression. The flag is therefore passed in, and a comment at the forced assignment explains the difference.

In setPrefix the field is the right source. Absolute instances are turned away before the helpers run, and for all others the field should still hold what the constructor was given. The servlet path helper uses hasPrefix to decide on qualification, which I take to mean a prefix that is neither null nor empty. That agrees with the old test against the empty string, because a null prefix on an instance that is not absolute has already failed in the base step.

Some behaviour stays deliberately as it is. An instance built without a prefix still ignores setPrefix. WCM_Utils passes a default prefix through this method, and it may well rely on that for URLs that never had one; taking on a prefix there would be a different feature. It follows that a prefix, once cleared, cannot be set again through this method. That is already the case today, and I say so in the Javadoc so that it does not come as a surprise.

Passing null to setPrefix on a prefixed, non-absolute instance keeps failing with a NullPointerException, since startsWith rejects it; only the line changes. The guard against prefixing twice also holds. If the new prefix is /app and qualification is off, the path /app/connect already starts with it and is left alone, while the base, which does not start with /app, becomes /apphttp://server. That is the same pair that construction with /app gives.

Callers that only read the complete servlet path after swapping one non-empty prefix for another get the string they get now. What they can notice is getBase following the new prefix, both servlet path getters turning host-relative after a clear, and absolute instances no longer changing at all. That last point deserves a check of how the URLs reaching WCM_Utils are built, because an absolute one would now keep its form where it used to gain the default prefix.

A test should pin the rule by comparison: build one instance with /old and call setPrefix("/new"), build another with /new, and compare base, complete path and unprefixed path, with qualification on and off. The same comparison with an empty prefix covers clearing. Two further cases matter: an absolute instance whose getters all return the same values before and after setPrefix, and an absolute instance built with qualification off, whose unprefixed servlet path must remain /app/connect. An instance built with an empty prefix should also be shown to ignore the call.

@@ -16,6 +16,11 @@
     private String m_servletPath = null;
     private String m_completeServletPath = null;
     private String m_noPrefixCompleteServletPath = null;
+    /**
+     * Context path plus servlet path, never qualified or prefixed. The complete servlet paths are
+     * always derived from this value, so that the prefix can be replaced later.
+     */
+    private String m_relativeServletPath = null;
     private String m_prefix = null;
     private String m_pathInfo = null;
     private boolean m_fullyQualifyURLsWhenPrefixed = true;
@@ -91,7 +96,8 @@
      * @param a_fullyQualifyURLsWhenPrefixed specifies whether any URLs beginning with the prefix
      * should be fully qualified with the base portion of the URL.
      * @param a_renderAbsoluteURLs specifies whether all URLs should be rendered as absolute URLs.
-     * If this is set to true then the prefix is replaced by the base portion of the URL.
+     * If this is set to true then the prefix is replaced by the base portion of the URL, and later
+     * calls to {@link #setPrefix(String)} have no effect.
      * @exception java.net.MalformedURLException Thrown should an invalid URL be 
      * passed.
      */
@@ -151,6 +157,8 @@
             m_base = m_noPrefixBase;
             // base and prefix are the same.
             m_prefix = m_base;
+            // Only the field is forced on. The constructor argument still decides below whether
+            // the servlet path without prefix is qualified.
             m_fullyQualifyURLsWhenPrefixed=true;
             if( DEBUG ) 
             {
@@ -159,16 +167,8 @@
         }
         else
         {
-            // This tests the prefix argument as passed, not the encoded m_prefix. A base that
-            // already starts with it is not prefixed a second time.
-            if( ! m_noPrefixBase.startsWith( a_prefix ) )
-            {
-                m_base = a_prefix + m_noPrefixBase;
-            }
-            else
-            {
-                m_base = m_noPrefixBase;
-            }
+            // This uses the prefix argument as passed, not the encoded m_prefix.
+            this.updateBase( a_prefix );
         }
         
         String file = m_url.getFile();
@@ -184,37 +184,55 @@
             // object results.
             throw new IllegalArgumentException(msg);
         } else {
-            m_noPrefixCompleteServletPath =
+            m_relativeServletPath =
                  file.substring(0, idxStart + m_servletPath.length());
-            // With no prefix, the complete servlet path stays relative to the host, for example
-            // "/wps/wcm/connect".
-            if( m_prefix.equals( "" ) )
-            {
-                m_completeServletPath = m_noPrefixCompleteServletPath;
-            }
-            else
-            {
-                if( a_fullyQualifyURLsWhenPrefixed )
-                {
-                    // Fully qualify the servlet path with the base if configured to do so.
-                    m_noPrefixCompleteServletPath = m_noPrefixBase + m_noPrefixCompleteServletPath;
-                }
-                // Ensure the URL is only prefixed if needed.
-                if( ! m_noPrefixCompleteServletPath.startsWith( m_prefix ) )
-                {
-                    m_completeServletPath = 
-                        m_prefix + m_noPrefixCompleteServletPath;
-                }
-                else
-                {
-                    m_completeServletPath = m_noPrefixCompleteServletPath;
-                }
-            }
+            this.updateServletPaths( a_fullyQualifyURLsWhenPrefixed );
             m_contextPath = file.substring(0, idxStart);
         }
         if( s_log.isLoggable(Level.FINER) )
         {
             s_log.exiting(CLASS_NAME, "init", this.toString());
+        }
+    }
+
+    /**
+     * Derives the base from the given prefix. A base that already starts with the prefix is not
+     * prefixed a second time.
+     * @param a_prefix The prefix as passed by the caller.
+     */
+    private void updateBase( String a_prefix )
+    {
+        if( ! m_noPrefixBase.startsWith( a_prefix ) )
+        {
+            m_base = a_prefix + m_noPrefixBase;
+        }
+        else
+        {
+            m_base = m_noPrefixBase;
+        }
+    }
+
+    /**
+     * Derives both complete servlet paths from the relative servlet path and the current prefix.
+     * With no prefix, both stay relative to the host, for example "/wps/wcm/connect".
+     * @param a_fullyQualify specifies whether the servlet path is qualified with the base portion
+     * of the URL when there is a prefix.
+     */
+    private void updateServletPaths( boolean a_fullyQualify )
+    {
+        m_noPrefixCompleteServletPath = m_relativeServletPath;
+        if( a_fullyQualify && this.hasPrefix() )
+        {
+            m_noPrefixCompleteServletPath = m_noPrefixBase + m_relativeServletPath;
+        }
+        // Ensure the URL is only prefixed if needed.
+        if( ! m_noPrefixCompleteServletPath.startsWith( m_prefix ) )
+        {
+            m_completeServletPath = m_prefix + m_noPrefixCompleteServletPath;
+        }
+        else
+        {
+            m_completeServletPath = m_noPrefixCompleteServletPath;
         }
     }
 
@@ -329,25 +347,20 @@
     
     /**
      * Utility method that sets the prefix without the caller having to create a new instance of {@link WebAppUrl}
+     * The base and the complete servlet paths follow the new prefix. An empty prefix clears the
+     * current one, after which no other prefix can be set. The call has no effect on an instance
+     * without a prefix or on one that renders absolute URLs.
      * @param a_prefix - the prefix to apply to defined relative URLs.
      */
     public void setPrefix( String a_prefix )
     {
-        // This only replaces an existing prefix. On an instance built without one, the call does
-        // nothing. The new value is not HTML-encoded, and m_base is left unchanged.
-        if( this.hasPrefix() )
+        // This only replaces an existing prefix. With absolute URLs the base stands in for the
+        // prefix and has to stay. The new value is used as given.
+        if( this.hasPrefix() && !m_renderAbsoluteURLs )
         {
             m_prefix = a_prefix;
-            
-            if( !m_noPrefixCompleteServletPath.startsWith( m_prefix ) )
-            {
-                m_completeServletPath = 
-                    m_prefix + m_noPrefixCompleteServletPath;
-            }
-            else
-            {
-                m_completeServletPath = m_noPrefixCompleteServletPath;
-            }
+            this.updateBase( a_prefix );
+            this.updateServletPaths( m_fullyQualifyURLsWhenPrefixed );
         }
     }
 
